Code that queues, sends and reassembles frames has to answer simple questions about a frame: is another sub-packet left to send, is a received frame whole, is it a device ACK or data from the device? Today each caller works this out from raw numbers, such as comparing retry counts, matching the code against -10001, or checking index against count. A brand-new frame even looks whole, because both of its counters are 0. Frames should answer these questions themselves, with clear meanings, so that sending and receiving logic reads plainly and cannot get the comparisons wrong.

A frame carries two sets of counters. On the sending side, `retryCount` is the sub-packet being sent, counted from 0, and `maxRetryCount` is the last sub-packet, set when the frame is encoded. On the receiving side, `index` is the sub-packet received last, counted from 1, and `count` is the total. `code` is `CODE_ACK`, `CODE_DATA` or 0. The class only stores these numbers and hands them out through getters. Every caller has to know how they relate. The sender compares `getRetryCount() < getMaxRetryCount()`, tests `getCode() == -10001` with a bare literal, and checks `getIndex() == getCount()` to tell that reassembly is done.

The meaning of these comparisons already lives in this class's comments, not in code. The comment on `getIndex` says it equals `getCount()` once the frame is whole. That rule is written down here but has to be repeated elsewhere, and the literal -10001 is a copy of `CODE_DATA` that can drift from it. Because the counters start at 0, the raw check also has a trap. A frame made with `new Frame(1, 127)` and never received has `index` 0 and `count` 0, so `index == count` is true even though nothing has arrived.

I want the frame to answer these questions itself. I will add `hasMoreSubPackets()`, which is true while `retryCount < maxRetryCount`. I will add `nextSubPacket()`, which moves `retryCount` forward and returns the new position, and `resetSubPackets()`, which sets it back to 0 so a frame can be sent again from the start. For codes I will add `isAck()` and `isDeviceData()`, which compare against the existing constants. For reception I will add `isComplete()`, which is true only when `count > 0 && index == count`. The class comment gets one sentence saying frames can report their own state.

I keep the existing getters and setters exactly as they are. Callers such as the packet codec set `maxRetryCount`, `index`, `count` and `code` directly, and the sender reads them, so all of that keeps compiling and behaving the same. The new methods are purely additive. I thought about changing `getCode` into an enum-like type, or renaming `retryCount` to reflect what it really holds. Either would break every caller and the names other classes use, so I rejected both. I also considered a single "progress" method that covers both directions. But the sending counters start at 0 and the receiving ones start at 1, so one method would blur two different meanings. Keeping separate questions for sending and receiving matches the two comments already on the getters.

Some examples with concrete values. Say a frame is split into three sub-packets, so `maxRetryCount` is 2. With `retryCount` 0, `hasMoreSubPackets()` is true. After one call to `nextSubPacket()` it returns 1 and is still true. After a second call it returns 2 and becomes false, which matches the existing `retryCount < maxRetryCount` check step for step. A frame that fits into one sub-packet has `maxRetryCount` 0, so `hasMoreSubPackets()` is false from the start, just as the raw comparison gives.

On the receiving side, take a frame with `index` 2 and `count` 3. `isComplete()` is false, and the raw comparison also gives false. With `index` 3 and `count` 3, both give true. The one place they differ is the fresh frame with both counters at 0. The raw `index == count` says true, and `isComplete()` says false. That difference is deliberate, and the comment on the method states it.

For codes, a frame decoded from a packet whose first byte is the ACK marker gets `CODE_ACK`, so `isAck()` is true and `isDeviceData()` is false. Any other decoded packet gets `CODE_DATA` and answers the other way round. An app-built frame keeps `code` 0 and answers false to both. That fits the comment on `getCode`, which says 0 means the app's own frame.

Nothing else in this class has to change. `compareTo` and `toString` do not touch the new methods, and queue order stays by priority and then by `seq`. The sender could later switch from its raw comparisons to these methods, but that belongs in a separate step. A test should pin down several things. `hasMoreSubPackets()` should turn false exactly when `nextSubPacket()` reaches `maxRetryCount`. `resetSubPackets()` should bring back `hasMoreSubPackets()` for a multi-packet frame. `isComplete()` should be false for a new frame and for index 2 of 3, and true for 3 of 3. `isAck()` and `isDeviceData()` should each be true only for their own constant and false for code 0.

@@ -4,7 +4,9 @@
  * One K6 data unit of the link: the protocol (1 the app sets, 3 the app asks, anything else the
  * device reports), the command, and its data. PacketProtocol cuts it into sub-packets and puts
  * them back together; BlueDataSender queues it. In the queue a higher priority goes first, and
- * frames of equal priority keep the order in which they were made.
+ * frames of equal priority keep the order in which they were made. A frame also answers where it
+ * stands: whether a sub-packet is left to send, whether a received frame is whole, and whether it
+ * is a device ACK or data from the device.
  */
 public class Frame implements Comparable<Frame> {
     /** Code of a device ACK. */
@@ -122,6 +124,25 @@
         this.maxRetryCount = maxRetryCount;
     }
 
+    /** Whether a sub-packet is left to send after the one at getRetryCount(). */
+    public boolean hasMoreSubPackets() {
+        return retryCount < maxRetryCount;
+    }
+
+    /**
+     * Moves on to the next sub-packet to send.
+     *
+     * @return the new sub-packet, from 0
+     */
+    public int nextSubPacket() {
+        return ++retryCount;
+    }
+
+    /** Starts sending again from the first sub-packet. */
+    public void resetSubPackets() {
+        retryCount = 0;
+    }
+
     /** CODE_ACK, CODE_DATA for what the device sent, 0 for the app's own frames. */
     public int getCode() {
         return code;
@@ -131,6 +152,16 @@
         this.code = code;
     }
 
+    /** Whether this is a device ACK. */
+    public boolean isAck() {
+        return code == CODE_ACK;
+    }
+
+    /** Whether this holds data that the device sent. */
+    public boolean isDeviceData() {
+        return code == CODE_DATA;
+    }
+
     /** The sub-packet received last, from 1; equals getCount() once the frame is whole. */
     public int getIndex() {
         return index;
@@ -146,6 +177,14 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Whether every sub-packet of a received frame has arrived; false before the first one, when
+     * both the index and the count are still 0.
+     */
+    public boolean isComplete() {
+        return count > 0 && index == count;
     }
 
     @Override
